Text drawn on the image cannot span more than one line. A message longer than the picture is simply cut off at the right edge. Line breaks inside the string are not honoured either: the whole string is drawn on a single baseline. Callers that publish user-facing text on an image want to give a maximum width. Within that width, text should wrap at spaces, start a new line at each line break, and split a single word that is too long. Callers also need to know where the wrapped text ends, so they can place the next piece below it.

Today both `writeText` overloads end in a single `canvas.drawText` call at `(x * scale, y * scale)`. That call draws one run of glyphs on one baseline. It never looks at the bitmap's width and gives `'\n'` no special meaning. A long string runs past the right edge of the image and is clipped by the canvas. A string with a newline in it comes out on one line, with whatever the typeface shows for that character.

Each overload also fills a `Rect bounds` through `getTextBounds` and then never uses it. This suggests the author meant the method to know something about the size of the text, but nothing acts on it. Callers that write several labels onto a picture, as the Facebook publishing screen does with two `writeText(Typeface.DEFAULT_BOLD, ...)` calls, must choose every y by hand. They also have to hope each string fits.

What I want is a way to say "draw this text, but keep it within this width". The text should wrap at spaces, honour embedded `'\n'`, and break a word that is wider than the whole line by itself. The caller should also get back where the text ended, so that a second block can follow the first without guessing at font metrics.

I will not change the behaviour of the two existing overloads. They take `(int color, int size, int x, int y, String)` and `(Typeface, int, int, int, int, String)`. Callers pass plain labels to them today. If those calls started to split at spaces or newlines, labels that currently fit on one line could shift or grow without warning. So the wrapping comes as two new overloads that take an extra `int maxWidth` just before the string: one without a typeface and one with.

Overload resolution stays clean. The new plain overload has six parameters with an `int` first. The existing typeface overload also has six, but its first parameter is a `Typeface`, so neither call can be mistaken for the other. The new typeface overload has seven parameters. The existing six-argument call with `Typeface.DEFAULT_BOLD` still resolves to the overload it uses now.

The new overloads set colour and text size exactly as the old ones do, `(int) (size * scale)`, and the typeface variant calls `setTypeface`. The shared Paint keeps its state between calls, as the header comment already says. That comment speaks of "the other" overload, which will be wrong once there are four. I will reword it to say that a typeface set by one overload stays in effect for later calls to the overloads that take none. I will also describe the wrapping there.

`maxWidth` uses the same density-independent units as `x`, `y` and `size`, and is multiplied by `scale` before any measuring. That matches what the constructor comment says about the dp-style arguments of `writeText`. A caller can then pass the same kind of number they already use for positions.

The drawing goes through one private helper, `drawWrapped`. It computes the pixel left edge and the first baseline just as the old code does. It asks the Paint for `getFontSpacing()` as the line height, draws each line, and moves the baseline down by that spacing after each one. It returns `ceil(baseline / scale)`, which is the baseline where a following line would go, converted back into the caller's units. I round up so that a caller who writes at the returned y never overlaps the last line.

I use `getFontSpacing` rather than the unused `bounds`. The bounds describe the ink of one particular string, so the line gap would change with which letters happen to appear. Font spacing depends only on typeface and size. That is the right line height for a paragraph.

The line breaking lives in a second helper, `breakLines`. It first splits on `'\n'` with a limit of -1, so empty paragraphs and a trailing newline each keep their blank line. A paragraph whose `measureText` already fits, or any paragraph when `maxWidth` is 0 or less, becomes one line unchanged. So a non-positive width means "only break at newlines", and short text keeps its exact spacing.

Longer paragraphs are filled greedily word by word. A candidate line is the current line plus a space plus the next word. It is kept while `measureText` stays within the limit, and otherwise the current line is flushed. Splitting on a single space yields empty strings where spaces repeat. I skip those, so runs of spaces collapse only inside paragraphs that actually need wrapping.

A word that is wider than the whole line on its own would otherwise stick out. For that case I use `paint.breakText(word, true, maxWidthPx, null)` to learn how many characters fit, emit that prefix as a line, and carry on with the rest. I force the count to at least 1 so that a width narrower than one glyph still makes progress and cannot loop forever. Whatever is left of the word then begins the next line, and the usual filling continues.

Some edge cases. `""` becomes one empty line: nothing visible is drawn, and the returned y is one line below `y`. A null string throws just as it does with the existing overloads. Text that ends in `'\n'` reserves one extra blank line in the returned value. The existing resize methods rebind `canvas` to the new bitmap, so wrapped text drawn after a resize lands on the resized image in the same way as the existing overloads. The width is measured with the current text size, so text that is wrapped and then resized by `resizeBitmap(90.0F)` shrinks along with the picture, as existing text does. New imports are needed for `ArrayList` and `List`.

Take an example at density 2.0. Under the present lines, `writeText(Typeface.DEFAULT_BOLD, color, 12, 10, 30, "Hello\nworld")` draws one run at (20, 60) px, newline and all. The new call is `writeText(Typeface.DEFAULT_BOLD, color, 12, 10, 30, 200, "Hello\nworld")`. It draws "Hello" with its baseline at 60 px and "world" one font spacing lower. It returns `ceil((60 + 2 × spacing) / 2)`, which is y plus two lines in dp. As a second example, a sentence wider than 400 px with `maxWidth` 200 is laid out as several lines, none wider than 400 px. Under the present code the same sentence is clipped wherever the bitmap ends.

A test should check the following. The existing six-argument typeface call must still pick the old overload. `maxWidth` of 0 must keep a single line per paragraph. A string with one newline must move the returned y by exactly two line spacings from a one-line result's start. An unbroken word must never produce a line whose `measureText` exceeds the scaled width. Finally, `"a\n"` must return one line more than `"a"`.

@@ -4,7 +4,8 @@
  * shared Paint and a Canvas bound to the bitmap. writeText draws through that canvas, and the
  * resize methods replace the bitmap and rebind the canvas to it. The Paint keeps its color, size
  * and typeface between calls, so a typeface set by one writeText overload stays in effect for
- * later calls to the other.
+ * later calls to the overloads that take none. The overloads with a maxWidth wrap the text to
+ * that width, break at embedded line breaks and return where the wrapped text ends.
  */
 package it.solbetra.solbetra.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.Typeface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WritingBitmap {
 	Context context;
@@ -84,6 +87,87 @@
         
 	}
 	
+	/**
+	 * Draws text wrapped to fit maxWidth, given in the same density-scaled units as x and y.
+	 * Lines break at spaces where possible and at every '\n'; a word wider than maxWidth is
+	 * split across lines. A maxWidth of 0 or less breaks only at '\n'. The first line's
+	 * baseline is y and each further line goes one font spacing lower. Returns the y, in the
+	 * same units, of the baseline that would follow the last line drawn.
+	 */
+	public int writeText(int color,int size,int x, int y, int maxWidth, String textDisplayed) {
+		
+        paint.setColor(color);
+        paint.setTextSize((int) (size * scale));
+        
+        return drawWrapped(textDisplayed, x, y, maxWidth);
+	}
+	
+	public int writeText(Typeface tf,int color,int size,int x, int y, int maxWidth, String textDisplayed) {
+		
+        paint.setColor(color);
+        paint.setTextSize((int) (size * scale));
+        paint.setTypeface(tf);
+        
+        return drawWrapped(textDisplayed, x, y, maxWidth);
+	}
+	
+	private int drawWrapped(String textDisplayed, int x, int y, int maxWidth) {
+		float left = x * scale;
+		float baseline = y * scale;
+		float lineHeight = paint.getFontSpacing();
+		List<String> lines = breakLines(textDisplayed, maxWidth * scale);
+		
+		for (String line : lines) {
+			canvas.drawText(line, left, baseline, paint);
+			baseline += lineHeight;
+		}
+		
+		return (int) Math.ceil(baseline / scale);
+	}
+	
+	private List<String> breakLines(String text, float maxWidthPx) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		
+		for (String paragraph : paragraphs) {
+			if (maxWidthPx <= 0 || paint.measureText(paragraph) <= maxWidthPx) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (paint.measureText(candidate) <= maxWidthPx) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// a single word wider than the line is split where it stops fitting
+				while (paint.measureText(word) > maxWidthPx) {
+					int count = paint.breakText(word, true, maxWidthPx, null);
+					if (count < 1) {
+						count = 1;
+					}
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current.append(word);
+			}
+			if (current.length() > 0) {
+				lines.add(current.toString());
+			}
+		}
+		
+		return lines;
+	}
+	
 	public synchronized byte[] writeOutput() {
 	    
 		  ByteArrayOutputStream stream = new ByteArrayOutputStream();
